findElementsByKeys only works when the keys come in as an object array. Templates often hold keys in other shapes: a list or set built by another function, an iterable, a primitive array, or just one key. Today such values cannot be passed. The registered signatures only declare an object array for the keys, and evaluate casts the value straight to Object[], so anything else fails with a ClassCastException instead of a lookup.

The function should accept keys in any of these shapes, with or without a filter query. It should behave as if the same keys had been given as an object array, in the same order.

The function resolves the element index named by the first argument and hands elementsForKeysFiltered an Object[] of keys plus an optional FlexQuery filter. There are three registrations. Two use defineMethodWithDefault, without a filter and with a BOOLEAN_QUERY_TYPE filter. The third uses defineMethod for the general FLEX_QUERY_TYPE filter. All three declare the keys as OBJECT_ARRAY_TYPE. In evaluate, the second argument's value goes through a plain (Object[]) cast. That cast is the only thing between what a template computes and what the index receives.

This causes a gap in two ways. Any caller whose keys are typed as a plain object, such as a List from another function or a single key value, probably fails to match a signature at all, because every registration asks for an array. If a non-array value does reach evaluate at runtime, the cast throws a ClassCastException. That exception is not a SyreNixException, so it escapes the function's declared error path. Callers end up converting collections to arrays by hand, or wrapping a single key just to look up one element through this multi-key entry point.

I want evaluate to normalize the keys instead of casting them. It should return arrays of objects unchanged, box primitive arrays element by element, copy collections and other iterables in iteration order, and treat any other value as one key. Next to the existing signatures I register three more with OBJECT_TYPE in the keys position: without a filter, with a boolean filter, and with a general filter. Templates whose keys are not statically arrays can then reach the function.

There is an obvious alternative: widen the existing signatures by changing OBJECT_ARRAY_TYPE to OBJECT_TYPE. I prefer to keep them as they are. The array forms, and the fact that two of them are registered through defineMethodWithDefault, are probably what the registry relies on to rank candidates and to decide which form counts as the default. Changing their declared types could change resolution for calls that already work. The new forms go through defineMethod with the same trailing argument the FLEX_QUERY_TYPE form already uses. That way they sit beside the defaults and do not replace them.

Overlapping signatures raise the question of which one the registry picks when the keys are already an array. It probably prefers the more specific OBJECT_ARRAY_TYPE match, but that still has to be checked. Either way the outcome is the same. Every signature runs the same evaluate, and the normalization returns an Object[] as the identical instance. A call that works today gets exactly the same array handed to elementsForKeysFiltered, whichever registration matched. The one place outside this class that uses it calls register(registry) and nothing else, so the extra definitions arrive there without any change.

The filter handling stays as it is. With more than two arguments the third is cast to FlexQuery, which covers both the boolean and general query forms. The new signatures keep the filter in that same third position with the same name, filterQuery, so argumentCount and that cast need no attention.

Edge cases come next. Null stays null: today a null key value passes through the cast unchanged, and I keep it that way instead of inventing an empty key list, so whatever elementsForKeysFiltered does with null now is preserved. Typed object arrays such as String[] are already Object[] and pass through as they are. Collection is checked before the general Iterable case so that toArray is used where available. A String is neither an array nor an Iterable and becomes a single key, which is the intended reading. A Map implements neither Collection nor Iterable, so it also becomes a single key instead of being spread into entries. I think that is right, because a map is not an obvious list of keys. Primitive arrays need java.lang.reflect.Array, because neither the cast nor Collection helps there.

Some examples. Suppose the keys evaluate to a java.util.List holding "a" and "b". Today there is no signature that accepts that keys type, or if the value gets through, the cast throws a ClassCastException. With the change, elementsForKeysFiltered receives a two-element array holding "a" then "b". An int[] of 1 and 2 becomes an Object[] of Integer 1 and Integer 2. A bare "x" becomes a one-element array holding "x". An Object[] of "a" and "b" is passed through as the same instance, both before and after the change.

Several comments have to follow along. The class header says the function returns results for an array of keys and that register defines exactly three signatures on one instance. Both statements become incomplete. The comment in evaluate says the keys are cast to Object[] to match OBJECT_ARRAY_TYPE, which will no longer be true. I also need imports for Array, ArrayList, Collection and List. The helper stays private and static, so nothing outside the class sees a new name.

A test should pin down several cases. A List, a Set with known iteration order, a generic Iterable, a primitive array and a single scalar should each give the same elements as the equivalent Object[] call, in the same order. An Object[] argument should reach elementsForKeysFiltered as the very same instance. The boolean and general filter forms should still filter when keys are given as a collection. A null keys value should still reach the index as null, as it does now.

@@ -1,10 +1,18 @@
 /*
  * Implements findElementsByKeys, the multi-key lookup: it resolves the element index named by the
- * first argument on every call and returns what elementsForKeysFiltered yields for an array of
- * keys, with an optional filter query. Its type is set to ENUMERATION_TYPE in the constructor, and
- * register defines two-argument, boolean-filter and general-filter signatures on one instance.
+ * first argument on every call and returns what elementsForKeysFiltered yields for the given keys,
+ * with an optional filter query. Keys may be an object array, a primitive array, a collection or
+ * other iterable, or a single value; evaluate normalizes them to an array in their given order.
+ * Its type is set to ENUMERATION_TYPE in the constructor, and register defines two-argument,
+ * boolean-filter and general-filter signatures on one instance, each once with array keys and
+ * once with keys of any type.
  */
 package com.syrenix.elementmap;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.syrenix.api.flexquery.FlexQuery;
 import com.syrenix.api.flexquery.FunctionBase;
@@ -58,6 +66,38 @@
             },
             1
         );
+
+        // Keys given as a collection, iterable, primitive array or single value use these
+        // OBJECT_TYPE forms; the array forms above stay the defaults.
+        registry.defineMethod (
+            fn, functionName,
+            TemplateConstants.GOM_CONTEXT_TYPES,
+            new Class[] { OBJECT_TYPE, OBJECT_TYPE },
+            new String[] { "elementMapId", "keys" },
+            1
+        );
+        registry.defineMethod (
+            fn, functionName,
+            TemplateConstants.GOM_CONTEXT_TYPES,
+            new Class[] {
+                OBJECT_TYPE, OBJECT_TYPE, BOOLEAN_QUERY_TYPE
+            },
+            new String[] {
+                "elementMapId", "keys", "filterQuery"
+            },
+            1
+        );
+        registry.defineMethod (
+            fn, functionName,
+            TemplateConstants.GOM_CONTEXT_TYPES,
+            new Class[] {
+                OBJECT_TYPE, OBJECT_TYPE, FLEX_QUERY_TYPE
+            },
+            new String[] {
+                "elementMapId", "keys", "filterQuery"
+            },
+            1
+        );
     }
 
 
@@ -71,15 +111,15 @@
         QueryContext genCtx =
             (QueryContext) (ctx.getContext ());
 
-        // The keys argument is cast to Object[], matching OBJECT_ARRAY_TYPE in register, and
-        // without a third argument the filter is null.
+        // The keys argument is normalized to Object[] whatever signature matched, and without a
+        // third argument the filter is null.
         return (
 
             genCtx
             .requireElementIndex ( arguments[0].evaluate (ctx) )
             .elementsForKeysFiltered (
                 genCtx,
-                (Object[]) (
+                toKeyArray (
                     arguments[1].evaluate (ctx)
                 ),
                 (argumentCount > 2) ? (FlexQuery) arguments[2].evaluate (ctx) : null
@@ -87,4 +127,40 @@
 
         );
     }
+
+
+    /*
+     * Normalizes the evaluated keys argument to the Object[] that elementsForKeysFiltered
+     * expects: null and object arrays pass through unchanged, primitive arrays are boxed element
+     * by element, collections and other iterables are copied in iteration order, and any other
+     * value is taken as a single key.
+     */
+    static private Object[]
+    toKeyArray (Object keys)
+    {
+        if (keys == null || keys instanceof Object[])
+            return (Object[]) keys;
+
+        if (keys.getClass ().isArray ())
+        {
+            int length = Array.getLength (keys);
+            Object[] result = new Object[length];
+            for (int i = 0; i < length; i++)
+                result[i] = Array.get (keys, i);
+            return result;
+        }
+
+        if (keys instanceof Collection)
+            return ((Collection<?>) keys).toArray ();
+
+        if (keys instanceof Iterable)
+        {
+            List<Object> result = new ArrayList<Object> ();
+            for (Object key : (Iterable<?>) keys)
+                result.add (key);
+            return result.toArray ();
+        }
+
+        return new Object[] { keys };
+    }
 }
